When a track cannot be loaded, playAt still records it as the current track and its URI as the current audio URI. Nothing plays, yet the shared AppState now points at the broken track. A later call with an out-of-range index, which is meant to replay the previous track, then retries the broken one instead of the last track that actually played. Failed loads should leave the shared selection alone, and the shared player should not be left in an error state. Successful plays, the 0–129 range and truncation of fractional indices should all behave as before.

Right now playAt starts by committing to the requested track. If the index is in range, it writes AppState.currentTrack straight away. It then calls getStringAudioUri, which builds the resource URI and also writes AppState.audioUri as a side effect, and playAt assigns the same value to AppState.audioUri again. Only after all of that does it touch the player: reset, setDataSource, prepare, start. Either of the two try blocks can fail. On failure the method simply returns, but the shared state already describes the track that failed.

That matters because of the documented replay rule. An index outside 0 to 129 keeps currentTrack and plays it again. Suppose currentTrack has just been overwritten by a track whose resource cannot be opened or prepared. The next "replay" call then rebuilds the URI for that same broken track and fails again silently. Any other code that reads AppState.currentTrack or AppState.audioUri, probably the activity that hosts this list, is told a track is selected when nothing is playing. The cause is ordering: the selection is published before the player has accepted the track.

Here is a concrete case. AppState.currentTrack is 3, and the last successful play set AppState.audioUri to the URI ending in "/raw/a4". playAt(7) is called, and suppose setDataSource throws for "/raw/a8". Under the present lines currentTrack becomes 7, audioUri ends in "/raw/a8", and nothing plays. A following playAt(-1) reads currentTrack 7, builds "/raw/a8" again and fails again. Under the new lines, playAt(7) works on a local track value of 7 and a local uri. When setDataSource throws, it resets the player and returns with currentTrack still 3 and audioUri still ending in "/raw/a4". A following playAt(-1) then plays "/raw/a4", which is what the comment on playAt promises.

The successful path gives the same results as before. playAt(4.7) passes the range check, the cast gives 4, the uri ends in "/raw/a5", and the player is reset, given the source, prepared and started. After start, currentTrack is 4 and audioUri is that uri, exactly as today. The only difference is when those two fields are written: after start instead of before reset. Nothing inside playAt reads them between those points once the local values exist, so a successful call ends in the same state.

The smallest fix I can see is to make the URI builder pure. getStringAudioUri just returns the string and stops writing AppState.audioUri. playAt keeps the chosen index and the URI in locals, and it writes both shared fields together after mediaPlayer.start(). I considered saving the old values and restoring them in each catch block. That would still leave a window where the shared fields are wrong, and it doubles the bookkeeping in two places. Committing at the end needs no restore at all. getStringAudioUri is private, so only playAt can observe that it no longer writes AppState.audioUri. The comment above it needs a clause saying it only builds the string.

The out-of-range rule is deliberate and documented, and playAt is public, so some caller may rely on an out-of-range index to mean "play the current track again". I keep that rule and the exact bounds: the non-short-circuit check of trackIndex >= 0 and trackIndex < 130 stays as written, now feeding the local instead of the shared field. The javadoc keeps its first two sentences in substance. It also gains a sentence saying the shared fields change only once the track has started, so that "previous track" clearly means the last one that started, not the last one requested.

The catch blocks also need a reset. If prepare throws, the MediaPlayer is probably left in its error state, and if setDataSource throws it is at best idle with nothing loaded. Today the next playAt call resets first, so playback here recovers. But the player is shared through AppState, and other code probably queries or controls it between taps. Resetting in both catch blocks returns it to idle, a state where the usual queries are legal. The existing comment says only that the method returns without playing. It has to say that the player is reset and the shared selection is left alone, or it becomes incomplete.

There is one behaviour I cannot improve with a single shared player. The reset at the top already stops whatever was playing, so a failed attempt still silences the previous track. After the change, currentTrack names the last track that started, not necessarily one that is audible now. The javadoc wording says "started" for that reason. The isPlaying check before start stays as it is. It is not part of this problem, and after a fresh reset and prepare it does not change the outcome.

Edge cases: NaN fails both comparisons and keeps the current track, as before. A value such as 129.9 passes and truncates to 129, as before. If the very first call is out of range and fails, AppState.audioUri keeps whatever it held at start-up instead of being overwritten with a failing URI. The row click handler still passes position plus AppState.startWord and is unaffected. The constructor and getView signatures used by the hosting activity do not change.

A test should pin down three things. First, a failing setDataSource or prepare leaves AppState.currentTrack and AppState.audioUri exactly as they were and leaves the player reset. Second, a following out-of-range call plays the earlier track. Third, a successful in-range call, including a fractional index like 4.7, ends with currentTrack 4 and a URI ending in "/raw/a5", just as it does now.

@@ -32,36 +32,48 @@
 		this.subtitles = subtitles;
 	}
 
-	// Raw audio resources are named a1, a2, ... for zero-based indices
+	// Raw audio resources are named a1, a2, ... for zero-based indices. This only builds the
+	// URI; playAt decides when it becomes the shared AppState.audioUri.
 	private String getStringAudioUri(int index) {
-		AppState.audioUri = "android.resource://"
+		return "android.resource://"
 				+ AppState.packageName + "/raw/a" + Integer.toString(index + 1);
-		return AppState.audioUri;
 	}
 	
 	/**
-	 * Indices outside 0 to 129 leave currentTrack unchanged, so the previous track plays again.
+	 * Indices outside 0 to 129 keep currentTrack, so the previous track plays again.
 	 * The cast truncates, so 4.7 selects track 4.
+	 * AppState.currentTrack and AppState.audioUri change only once the requested track has
+	 * started; if it cannot be loaded they keep describing the last track that did start.
 	 */
 	public void playAt(double trackIndex) {
+		int track = AppState.currentTrack;
 		if (trackIndex >= 0 & trackIndex < 130) {
-			AppState.currentTrack = (int) trackIndex;
+			track = (int) trackIndex;
 		}
-		AppState.audioUri = getStringAudioUri(AppState.currentTrack);
+		String uri = getStringAudioUri(track);
 				
 		// reset returns the player to idle so a new source can be set. If setting or preparing
-		// fails, the method returns without playing.
+		// fails, the player is reset again and the method returns without playing or changing
+		// the shared selection.
 		AppState.mediaPlayer.reset();
 		try {
-		   AppState.mediaPlayer.setDataSource(AppState.appContext, Uri.parse(AppState.audioUri));
-		} catch (Exception e) { return; }	
+		   AppState.mediaPlayer.setDataSource(AppState.appContext, Uri.parse(uri));
+		} catch (Exception e) {
+			AppState.mediaPlayer.reset();
+			return;
+		}
 		try {
 			AppState.mediaPlayer.prepare();
-		} catch (Exception e) { return; }
+		} catch (Exception e) {
+			AppState.mediaPlayer.reset();
+			return;
+		}
 		if (AppState.mediaPlayer.isPlaying()) {
 			AppState.mediaPlayer.stop();
 		}
-		AppState.mediaPlayer.start();           
+		AppState.mediaPlayer.start();
+		AppState.currentTrack = track;
+		AppState.audioUri = uri;
 	}
 	
 	@Override
